A batch of preference edits gets back only a boolean under result, which hides two things callers need. A request without its edit list gets the same false as a failed commit, and an edit whose editor_method is not a known code is dropped while the batch still reports success. The reply should also say, under status, whether the batch was committed, failed to commit or arrived without a list, and give, under ignored, the list positions of edits with unknown codes. The meaning of result, and which edits are applied, must stay as they are.

The reply from invoke has a single field today. When editor_bundles is absent, a new Bundle gets result false and is returned before any commit. Otherwise the loop hands every Bundle to editor, and the reply carries whatever editor.commit() returns. The comment above the null check already admits the weakness: a missing list cannot be told apart from a failed commit.

Those two cases call for different reactions. A failed commit is a storage problem, and sending the same batch again may be reasonable. A missing list is a malformed request that will fail the same way every time. With false as the only signal, a caller can only guess which one it has.

The second gap is in the switch. The comment on the codes says that any number outside the known ones, including the 0 that getInt gives for a missing editor_method, changes nothing. Since editor returns void, invoke never learns that this happened. The commit then goes ahead and the reply says true, although one of the requested writes was never made. This would most likely bite when the sending side has learned a newer code than this class knows.

Take a batch of three edits with the codes 3, 12 and 7. Today the middle one matches no case, the other two are replayed, and if the commit succeeds the reply is just result true. With the new lines the same two edits are replayed and result is still true, but status is 1 for a committed batch and ignored holds the single position 1, counted from zero. The sender can go straight to the edit that had no effect.

Take next a request with no editor_bundles at all. Today it yields result false and nothing more. Afterwards it yields result false, status 3 and an empty ignored list. A batch whose commit returns false yields result false and status 2, so the two failures finally look different. I start the status values at 1 on purpose: getInt returns 0 for an absent key, so 0 stays free to mean that the reply came from a build that does not fill in the field.

I considered making result false whenever an edit is ignored. It would need no new keys, but it would change what existing callers get for a batch that was in fact written, and it would fold a third meaning into a boolean that is already overloaded. Throwing on an unknown code is worse, because it would abandon the valid edits in the batch, which are committed today. Extra keys beside result are harmless to a reader that only asks for the boolean.

For the ignored edits I prefer positions over a count or a list of keys. A count says that something went wrong but not where. Keys can repeat within a batch, and an edit that carries no editor_method may well lack a key too. The position in the list is always defined and unique, and the caller built that list, so it can map a position back to its own edit. An integer list also fits in a Bundle without any new type.

To carry the information out, editor returns a boolean that starts as true and becomes false only in a new default branch. That leaves the existing cases untouched, and the methodExit call still runs on every normal path before the return. In invoke, a position counter moves with the iterator whether or not the edit was recognised; otherwise the second ignored edit in a batch would be reported at the wrong index. The commit stays a single call after the loop.

Both return paths now have three fields to fill, so I build the reply in one small helper that takes the status and the ignored positions. It derives result from the status, being true only for the committed value, which means the two can never contradict each other. The missing-list path passes an empty list, not null, so a caller can read ignored from either kind of reply without a null check.

Some edge cases keep their present outcome. An empty list still goes through the commit and reports whatever it returns. A batch made only of unknown codes is also still committed, and on success says result true with every position listed; that looks odd at first, but result has always described the commit and not the individual edits. A null element in the list still fails at bundle.getString, and I leave that alone because it is a different question. The comments need care as well: the opening description, the note on the codes and the remark about indistinguishable failures would all be incomplete or false if left as they stand.

Tests should pin down the missing list, a commit that returns true and one that returns false, checking result and status together each time. A mixed batch with two unknown codes that are not next to each other should give both correct positions in ascending order, with the recognised edits still written. One edit should omit editor_method entirely, to show that the implied 0 is reported like any other unknown code. Finally, a batch with only known codes should come back with an empty ignored list.

@@ -2,7 +2,8 @@
  * Applies a batch of preference edits, sent as Bundles, to one named store from
  * MmkvSharedPreferences and commits them together. invoke reads the list under editor_bundles and
  * replays each Bundle through editor in list order. It then commits once and reports the outcome
- * under result. Each edit Bundle carries key, editor_method (a code from 1 to 8) and, for puts,
+ * under result. Beside it, status tells why and ignored lists the positions of the edits whose code
+ * is not known. Each edit Bundle carries key, editor_method (a code from 1 to 8) and, for puts,
  * value.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.sp;
@@ -23,8 +24,8 @@
 class EditorMethod implements SharedPreferencesProvider.MethodInvoke {
 
     /**
-     * Codes read from editor_method; any other number, including a missing one read as 0, falls
-     * through the switch and changes nothing.
+     * Codes read from editor_method; any other number, including a missing one read as 0, changes
+     * nothing and has the position of its edit reported under ignored.
      */
     static final int METHOD_putString = 1;
     static final int METHOD_putStringSet = 2;
@@ -35,10 +36,23 @@
     static final int METHOD_remove = 7;
     static final int METHOD_clear = 8;
 
+    /**
+     * Codes sent back under status. 0 is left unused, because that is what a reader gets from a
+     * reply without the key.
+     */
+    static final int STATUS_committed = 1;
+    static final int STATUS_commitFailed = 2;
+    static final int STATUS_noBundles = 3;
+
     static final String tag = "editor";
 
-    private void editor(SharedPreferences.Editor editor, Bundle bundle) {
+    /**
+     * Replays one edit and returns false when its code is not known, in which case nothing was
+     * changed.
+     */
+    private boolean editor(SharedPreferences.Editor editor, Bundle bundle) {
         BlockTracer2.methodEnter(22610);
+        boolean known = true;
         String key = bundle.getString("key");
         int method = bundle.getInt("editor_method");
         switch (method) {
@@ -70,8 +84,23 @@
             case METHOD_clear:
                 editor.clear();
                 break;
+            default:
+                known = false;
+                break;
         }
         BlockTracer2.methodExit(22610);
+        return known;
+    }
+
+    /**
+     * Builds the reply for every outcome. result is derived from status, so the two always agree.
+     */
+    private Bundle reply(int status, ArrayList<Integer> ignored) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", status == STATUS_committed);
+        bundle.putInt("status", status);
+        bundle.putIntegerArrayList("ignored", ignored);
+        return bundle;
     }
 
     @Override
@@ -80,23 +109,27 @@
         SharedPreferences preferences = MmkvSharedPreferences.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         List<Bundle> editors = extras.getParcelableArrayList("editor_bundles");
-        // A missing list gives result false without touching the store, so the caller cannot tell
-        // it apart from a failed commit.
+        // A missing list gives result false without touching the store; status sets it apart from
+        // a failed commit.
         if (editors == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("result", false);
+            Bundle bundle = reply(STATUS_noBundles, new ArrayList<Integer>());
             BlockTracer2.methodExit(22609);
             return bundle;
         }
+        ArrayList<Integer> ignored = new ArrayList<Integer>();
+        int position = 0;
         Iterator<Bundle> itr = editors.iterator();
         while (itr.hasNext()) {
             Bundle bd = itr.next();
-            editor(editor, bd);
+            if (!editor(editor, bd)) {
+                ignored.add(position);
+            }
+            position++;
         }
-        Bundle result = new Bundle();
         // Only one commit follows the loop, so the reported result covers the whole batch rather
-        // than each edit.
-        result.putBoolean("result", editor.commit());
+        // than each edit. Ignored edits do not turn it false; they are only listed.
+        int status = editor.commit() ? STATUS_committed : STATUS_commitFailed;
+        Bundle result = reply(status, ignored);
         BlockTracer2.methodExit(22609);
         return result;
     }
